The test host builds every screen the app starts and then leaves it as it is. Each screen stays resumed even after another screen opens on top of it. Screens that the app finishes are never destroyed. Intents that clear the task or clear the top are built as if they were plain starts. Tests also have no way to press back and land on the screen beneath.

The host should keep the app's screens the way a device keeps its task, so that flows which go forward, finish and come back can be tested as they run on a phone.

Today build() resolves the intent's component to an activity class and asks Robolectric for a controller. It calls setup() on it, which creates, starts and resumes the activity, stores the controller in the weak map and returns the activity. Nothing looks at what was shown before. runUntil() calls build() for every started intent that names a component, so a whole flow piles up resumed screens. If the launcher screen is built and then Main is built, both are resumed afterwards. On a device the launcher screen would be paused and stopped, and probably destroyed, since a splash screen usually finishes itself after starting the next one.

The same gap shows up going the other way. MyScheduleTest opens an ArticleDetail from a day screen. After that both screens are resumed, and a test cannot ask the host what happens when the user leaves the detail. The only tool is controller(), and BackgroundSyncTest already drives it by hand with pause().stop().restart().resume(). That works for one screen, but a test can't rebuild a whole task that way. There is also no record of which screen is on top, so a test that lets the app finish a screen has no way to learn what the user now sees.

I want the host to keep an ordered task of controllers, top last, and to drive lifecycles the way the device does at three moments. The first is when a new screen is built. The second is when a screen finishes. The third is when the user presses back. Keeping controllers rather than activities matters because the controller is the only way to pause, stop, restart, resume and destroy an activity under Robolectric. The existing weak map cannot serve as the task: it has no order, and its keys vanish on their own.

The task has to be static like the rest of the host's state, and that is a risk. Robolectric keeps a static across the tests that share a sandbox, so screens from one test would linger under the next. The weak map escapes this by being weak. A task list must hold its controllers strongly, or screens beneath would disappear. I tie the list to the application it was filled under. Each access goes through one small accessor that compares the stored application with RuntimeEnvironment.getApplication() and empties the list when a new test has brought a new application. This also means startService() and launch() need no reset of their own, which matters because some tests call launch() or build() directly without startApp().

Finished screens are handled in one place. Walking the task from the top down, every controller whose activity isFinishing() is destroyed and taken out. Only the top one is resumed, so only it is paused and stopped before destroy(). Anything beneath was stopped when a screen was built over it. I hold the original top controller by reference so I can tell afterwards whether it survived. A check on the list's size would be wrong when a screen lower down finishes while the top stays. If the top went and something is left, that screen comes up from beneath. When asked to, the helper restarts and resumes it with restart().resume(), the same calls BackgroundSyncTest already makes. The helper reports whether the screen now on top is resumed.

build() asks that helper not to resume, and this is the one subtle case. When a screen on top of B starts D and finishes in the same turn, a device never brings B back to the front in between. B goes straight from stopped to covered by D. So build() drops finished screens without resuming, and then uses the returned flag. If the top is still resumed, it pauses and stops it before setting up the new screen. If the top was stopped all along, it leaves it alone. Calling pause() on a stopped activity would send it callbacks a device never sends.

The clearing flags are the part of build() that was simply missing. MoreTest builds a restart intent directly, and a restart intent is very probably sent with FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP. Today those flags are ignored, and the old screens stay resumed under the new one. With the task in hand, FLAG_ACTIVITY_CLEAR_TASK clears from position 0. FLAG_ACTIVITY_CLEAR_TOP searches from the top down for the nearest screen of the intent's class and clears from there, that screen included. That matches a standard launch mode, where the instance is recreated and not handed the intent.

I considered delivering onNewIntent for single-top screens. The host has always built a fresh activity for every intent, and callers get that fresh activity back from build() and runUntil(). I keep that. Clearing destroys from the top down. Only the first screen it takes off is paused and stopped, and only when it was resumed. Whatever remains beneath is already stopped, so the new screen just goes over it.

For tests I offer two public entry points. One returns the screen on top, running the finished-screen check with resuming allowed first, so a caller that lets the app finish a screen then sees the screen the user sees, already resumed. The other presses back on a given screen through Activity.onBackPressed(). It lets the main looper run for the same 10 ms that idle() uses, so a finish() posted by the app takes effect, and then returns the top screen. If the app overrides back and does not finish, the same screen comes back. If the task empties, the result is null. Pressing back on a screen that is not on top is allowed, just as tapRow() on any screen is; if it finishes, it is destroyed in place and the top is untouched.

Here is how two flows behave. Take launch() followed by runUntil(Main.class, 120000), where the splash starts Main and finishes. Today the splash and Main both end up resumed, and the splash is never destroyed. Under the new lines, building Main first finds the splash finishing. It pauses, stops and destroys it and drops it from the task. The task is then empty, so nothing is stopped, and Main is set up as the only screen.

Now take a day screen with open(day1, PANEL, ArticleDetail.class). Today day1 and the panel are both resumed. Now day1 is paused and stopped before the panel is set up. Pressing back on the panel finishes it by Activity's default. The panel is then paused, stopped and destroyed, day1 is restarted and resumed, and day1 is what the test gets back.

Existing callers keep their results. build(), launch(), runUntil() and open() return the same screens as before. controller() still finds every built screen. The pause().stop().restart().resume() sequence in BackgroundSyncTest runs on Main, which is on top and resumed, so it is a legal sequence and leaves Main resumed as the task assumes. A test that still holds a covered screen can tap its views as before; they stay in place, and tapRow() already calls into views directly. What changes is what a device would do anyway: covered screens get onPause and onStop, and finished ones get onDestroy. The build() javadoc, the runUntil() javadoc and the class description are brought in line with this.

A test for the host itself should pin down a few things. A splash that finishes ends up destroyed once Main shows. Pressing back on a detail returns the list screen, resumed. An intent with FLAG_ACTIVITY_CLEAR_TASK leaves only the new screen on top. A new test starts with an empty task even though the previous one left screens behind.

@@ -54,12 +54,16 @@
  * The host's part of running the app under Robolectric, which stands for the device here: it
  * brings up the stand-in content service, gives the device a network, starts the launcher activity
  * named by the manifest and builds each activity the app starts, idling the main looper while the
- * app's background threads post back.
+ * app's background threads post back. It keeps the screens in a task as the device does: the one
+ * on top is resumed, those beneath are stopped, and those that finish are destroyed.
  */
 public final class AppHost {
 
 	private static File dataFile;
 	private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+	/** The screens of the app's task, the top last, for the application they were shown under. */
+	private static final List<ActivityController<?>> task = new ArrayList<>();
+	private static Context taskApp;
 
 	private AppHost() {
 	}
@@ -108,6 +112,26 @@
 	/** The controller that drives the lifecycle of a screen that build() showed. */
 	public static ActivityController<?> controller(Activity screen) {
 		return controllers.get(screen);
+	}
+
+	/**
+	 * The screen on top of the app's task, or null when none is left; screens that finished are
+	 * destroyed first and the one that comes to the top is resumed, as on a device.
+	 */
+	public static Activity top() {
+		dropFinished(true);
+		List<ActivityController<?>> screens = task();
+		return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+	}
+
+	/**
+	 * Presses the device's back key on a screen, lets the main looper run and returns the screen
+	 * then on top (the same screen when the app keeps it), or null when the task is empty.
+	 */
+	public static Activity back(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		return top();
 	}
 
 	/** Starts the stand-in content service on a fresh copy of its shipped data file. */
@@ -257,17 +281,92 @@
 		return build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
-	/** Builds and shows the activity that an intent names, as the device does on startActivity. */
+	/**
+	 * Builds and shows the activity that an intent names, as the device does on startActivity:
+	 * screens that finished are destroyed, the one beneath is paused and stopped, and an intent
+	 * that clears the task, or clears the top down to a screen of its class, destroys those first.
+	 */
 	public static Activity build(Intent intent) {
 		try {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			System.out.println("Screen: " + screen.getSimpleName());
+			boolean topResumed = dropFinished(false);
+			List<ActivityController<?>> screens = task();
+			int from = screens.size();
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				from = 0;
+			} else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+				for (int i = screens.size() - 1; i >= 0 && from == screens.size(); i--) {
+					if (screen.equals(screens.get(i).get().getClass())) {
+						from = i;
+					}
+				}
+			}
+			if (from < screens.size()) {
+				clearFrom(from, topResumed);
+			} else if (topResumed) {
+				screens.get(screens.size() - 1).pause().stop();
+			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+			screens.add(controller);
 			controllers.put(controller.get(), controller);
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The app's task, emptied when a new test has brought a new application. */
+	private static List<ActivityController<?>> task() {
+		if (taskApp != RuntimeEnvironment.getApplication()) {
+			task.clear();
+			taskApp = RuntimeEnvironment.getApplication();
+		}
+		return task;
+	}
+
+	/**
+	 * Destroys the screens that finished; tells whether the screen then on top is resumed, resuming
+	 * it first when asked to and it comes to the top from beneath.
+	 */
+	private static boolean dropFinished(boolean resumeTop) {
+		List<ActivityController<?>> screens = task();
+		int top = screens.size() - 1;
+		ActivityController<?> shown = top < 0 ? null : screens.get(top);
+		for (int i = top; i >= 0; i--) {
+			ActivityController<?> controller = screens.get(i);
+			if (controller.get().isFinishing()) {
+				if (i == top) {
+					controller.pause().stop();
+				}
+				controller.destroy();
+				screens.remove(i);
+			}
+		}
+		if (screens.isEmpty()) {
+			return false;
+		}
+		if (screens.get(screens.size() - 1) == shown) {
+			return true;
+		}
+		if (resumeTop) {
+			screens.get(screens.size() - 1).restart().resume();
+		}
+		return resumeTop;
+	}
+
+	/** Destroys the screens of the task from the given position up, pausing the top when resumed. */
+	private static void clearFrom(int from, boolean topResumed) {
+		List<ActivityController<?>> screens = task();
+		boolean resumed = topResumed;
+		for (int i = screens.size() - 1; i >= from; i--) {
+			ActivityController<?> controller = screens.remove(i);
+			if (resumed) {
+				controller.pause().stop();
+				resumed = false;
+			}
+			controller.destroy();
 		}
 	}
 
@@ -306,7 +405,7 @@
 
 	/**
 	 * Runs the app until it shows a screen of the given class, building each screen it starts on
-	 * the way; intents for other apps are printed and passed over.
+	 * the way and destroying those that finish; intents for other apps are printed and passed over.
 	 */
 	public static <T extends Activity> T runUntil(Class<T> screen, long timeoutMillis)
 			throws InterruptedException {
